If the activity is recreated while the full-screen promotion from the quit flow is still up, for example after a rotation or after the process is reclaimed, the new instance forgets that the promotion is showing. The game should keep seeing it as showing until its result returns.

The adShowing flag is set in exit() from the result of showFullScreenAd and cleared in onActivityResult once the FULL_AD_REQUEST result comes back. The game reads it through isAdShowing. The flag is a plain field, so it lives only as long as this activity instance. The promotion runs as a separate screen on top of us, and while it is up Android may destroy and recreate this activity, through a configuration change or through process death. The pending result is then delivered to the new instance, but that instance starts with adShowing at its default of false. During the gap, isAdShowing reports false although the promotion is still in front of the player.

Take an example. The player quits, showFullScreenAd returns true and adShowing becomes true. The device is rotated while the promotion is open. Today the recreated activity answers isAdShowing with false until the result arrives. After the change it answers true. The result then clears the flag as before, and with RESULT_OK the activity finishes as before.

The usual way to survive recreation is the instance state Bundle. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I could read it in onCreate instead, since that already receives savedInstanceState. But onCreate is overridden by subclasses such as MainActivity, which call super.onCreate, and keeping the save and restore side by side is clearer. onRestoreInstanceState runs after onStart, and Android delivers pending activity results just before onResume, so the restored value is in place before onActivityResult clears it.

The Bundle key is a private constant next to the other constants. The key is local to this activity and is not shared with any server, so the name is free to choose. A missing key reads as false, which matches a fresh start. A test should recreate the activity while the promotion is up and check that isAdShowing stays true until the FULL_AD_REQUEST result arrives. It should also check that a recreation with no promotion pending still reports false.

@@ -44,6 +44,11 @@
 	 */
 	private static final String PLATFORM = "android";
 
+	/**
+	 * The key under which adShowing is kept when the activity is recreated.
+	 */
+	private static final String STATE_AD_SHOWING = "adShowing";
+
 	protected BaseGame game;
 
 	private BannerAdController adController;
@@ -124,6 +129,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The promotion may still be up when this activity is torn down; its result then
+		// arrives at the new instance, which must know it is still waiting for it.
+		outState.putBoolean(STATE_AD_SHOWING, adShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+	}
+
+	@Override
 	public final AdService getRenderer()
 	{
 		// The controller object itself serves as the game's AdService.
